Building a symptom from a map fails whenever the duration is not stored as a Double. A whole number such as 3 stored as Integer or Long, or an explicit null, throws instead of being read. Synced records with whole-number durations should load, and a null duration should count as no duration.

Today fromMap reads the duration with `(double) map.get("duration")`. That cast unboxes through Double, so it only works when the value is already a Double. The comment above it admits that an Integer or Long throws ClassCastException and that null throws NullPointerException. This matters because fromMap is fed maps from Firestore sync as well as from the visit dialog. A stored document probably hands back whole numbers as Long, so a complaint saved with a duration of 3 days cannot be read back. The whole call fails, and the complaint and symptom are not created.

I want any Number to be accepted through doubleValue(). A present-but-null duration should be treated like an absent one and left at 0.0, which the later `duration > 0` check already skips. A blunter option would be to catch the exceptions around the cast and fall back to 0. That would silently drop a valid Long duration of 3, though, which is the very case that needs to work. So I use a small private static helper that checks the type, and I call it where the cast stands now. A value that is neither null nor a Number, such as a String, still throws ClassCastException as it does today. Malformed data stays loud rather than quietly turning into zero. The comment over the read has to be rewritten, because its claims about Integer, Long and null become false.

Some examples:
- complaintText "Cough" with duration 3L: today this throws ClassCastException. Afterwards duration is 3.0, and setDuration(3.0) runs because 3.0 > 0.
- duration mapped to null: today this is a NullPointerException. Afterwards duration stays 0.0 and the field keeps its default.
- duration 2.5 as a Double: this behaves exactly as before.

Nothing else moves. The complaint lookup, the count increment and durationUnit parsing are untouched. toMap still writes the duration as a double, so the stored format is unchanged. A test should cover Integer, Long, Double, null and a String value. For the String case it should confirm that ClassCastException is still thrown.

@@ -53,10 +53,10 @@
         double duration = 0.0;
         ReminderTemplates.DurationUnit durationUnit = null;
 
-        // The cast unboxes, so duration must be stored as a Double: an Integer or Long value
-        // throws ClassCastException, and null throws NullPointerException.
+        // Any Number is accepted, Integer and Long included, and a null value counts as no
+        // duration; a non-numeric value still throws ClassCastException.
         if (map.containsKey("duration"))
-            duration = (double) map.get("duration");
+            duration = readDuration(map.get("duration"));
         // A non-null unit must exactly name a ReminderTemplates.DurationUnit constant, or valueOf
         // throws IllegalArgumentException.
         if (map.containsKey("durationUnit"))
@@ -82,6 +82,16 @@
         if (duration > 0) symptom.setDuration(duration);
         if (durationUnit != null) symptom.setDurationUnit(durationUnit);
         return symptom;
+    }
+
+    /**
+     * Reads a stored duration of any numeric type; whole numbers often arrive as Integer or Long
+     * rather than Double. null gives 0.0, and anything that is not a Number throws
+     * ClassCastException.
+     */
+    private static double readDuration(Object value) {
+        if (value == null) return 0.0;
+        return ((Number) value).doubleValue();
     }
 
     /**
